In the ad hoc guest picker, every attendee can be added or removed, because the visible button is always tappable. Some attendees need a fixed choice, such as a guest who must stay or a person who may not be invited. Let the contract lock a user through `userIsLocked`, so that the button still shows their state but cannot be tapped. Existing implementers must keep today's behaviour unchanged.

`setButtonState` asks the contract one question, `userIsGuest`, and uses the answer to choose between `binding.add` and `binding.added`. In both branches it then sets `isEnabled = true` on the button it shows. `GuestSelectContract` has no way to say that a user's choice is fixed, so the view offers an action even where the screen behind it would have to refuse. The unconditional `true` is the cause, and the missing question in the interface is why the view cannot do better.

I want one extra question, `userIsLocked`, that applies to both states. A guest who must stay needs a disabled added button, and a person who may not be invited needs a disabled add button. Two separate questions for adding and removing would say the same thing twice, since only one of the buttons is visible for a user at any time. Putting a flag on the view instead would be awkward, because the answer depends on the user and the contract already answers per-user questions. Hiding both buttons for a locked user would lose the information whether that person is a guest.

`AdHocGuestSelectPresenter` implements this interface, so the new function needs a default body in order not to break it. The default is `false`, which leaves both buttons enabled as they are now. I prefer the negative wording, locked rather than changeable, because a plain test double of the contract usually answers `false` to a Boolean question, and that then means normal behaviour. It also fits the `== true` comparison already used for a null contract: with no contract the user is neither a guest nor locked, and the add button stays enabled.

Take a user for whom `userIsGuest` returns true and `userIsLocked` returns true. The present lines show `added` with `isEnabled` true, while the new lines show the same button with `isEnabled` false. If `userIsGuest` returns false and `userIsLocked` returns true, `add` is visible and goes from enabled to disabled. With `userIsLocked` left at its default, both cases give exactly the present result. `isEnabled` is assigned on every call, so a view that moves from a locked user to an unlocked one gets its enabled button back.

The lock is only read when `setButtonState` runs, just like the guest state, so a lock that changes while a row is on screen appears the next time the state is applied. I state this in the interface comment, because implementers need to know it. The comment on `setButtonState` promises an enabled added button and has to be corrected too. Whether the disabled buttons look different enough probably depends on their style, which still has to be checked. A test should pin down the four combinations of guest and locked, the null contract, and a locked user followed by an unlocked one on the same view.

@@ -44,18 +44,23 @@
     }
 
     /**
-     * A null contract counts as "not a guest", so the add button shows. For example, userIsGuest
-     * returning true hides add and shows an enabled added button.
+     * A null contract counts as "not a guest" and "not locked", so an enabled add button shows.
+     * For example, userIsGuest returning true hides add and shows the added button, which is
+     * enabled unless userIsLocked returns true as well.
      */
     private fun setButtonState(user: User?) {
-        if (contract?.userIsGuest(user) == true) {
+        val isGuest = contract?.userIsGuest(user) == true
+        val isLocked = contract?.userIsLocked(user) == true
+        // isEnabled is assigned on every call, so a recycled view does not keep the lock of the
+        // user it showed before.
+        if (isGuest) {
             binding.add.visibility = View.GONE
             binding.added.visibility = View.VISIBLE
-            binding.added.isEnabled = true
+            binding.added.isEnabled = !isLocked
         } else {
             binding.added.visibility = View.GONE
             binding.add.visibility = View.VISIBLE
-            binding.add.isEnabled = true
+            binding.add.isEnabled = !isLocked
         }
     }
 
@@ -83,6 +88,16 @@
         fun setUserAsGuest(user: User?)
         fun removeUserAsGuest(user: User?)
         fun userIsGuest(user: User?): Boolean
+
+        /**
+         * Whether the choice for this user is fixed. A locked user still shows the add or added
+         * button that matches userIsGuest, but the button is disabled. For example, a guest who
+         * must stay shows a disabled added button.
+         *
+         * The answer is read together with userIsGuest whenever the button state is applied, so
+         * a lock that changes while the user is on screen shows the next time that happens.
+         */
+        fun userIsLocked(user: User?): Boolean = false
     }
 
 }
